The street view and photos sheet draws one thumbnail for every media entry, however many a parking space has. With a long list, the row becomes a long strip to swipe through, and every image is requested as soon as the sheet appears. A list of more than 8 entries should start with its first 7 thumbnails, followed by a tile of the same size showing how many entries are hidden, such as "+5". Tapping that tile should show the rest in place. The header should keep the full count, and lists of up to 8 entries should look as they do now.

The sheet walks the whole media list with `images.forEachIndexed` and emits a thumbnail and a 12 dp `Spacer` for each entry. Nothing bounds that loop. The only size check in front of it is `if (images.isEmpty()) return`, which deals with the opposite extreme.

The loop is a plain iteration inside the content lambda of `HorizontalSpaceSheetList`, so all entries are composed together. Each thumbnail has an image URL, so each one probably starts its own load when the sheet is first composed, including those far off to the right. With 12 entries that means 12 thumbnails at once, and the strip is 12 times 92 dp wide, which is 1104 dp. That is well beyond the width of a phone.

Making the row lazy would be the obvious cure for the loading cost. However, the scrolling container belongs to `HorizontalSpaceSheetList`, which is defined elsewhere and probably serves other sheets too. A lazy row would also leave the strip just as long to swipe. Collapsing the list addresses both problems and stays within this composable.

I define the limit in terms of tiles, not hidden entries. `MAX_COLLAPSED_TILES` is 8 and includes the tile that carries the count. If the list fits into 8 tiles, all of it is shown. Otherwise one of the 8 places goes to the count tile and 7 thumbnails remain. This has a useful consequence: the count tile never says "+1", because a tile that hides a single photo would take exactly the space that the photo itself needs.

The boundary deserves exact numbers. With 8 entries, `visibleMediaCount` returns 8, `hiddenCount` is 0 and no extra tile appears, so the row is what it is today. With 9 entries, the present loop draws 9 thumbnails. The new code draws 7 and then "+2". With 12 entries, the present loop draws 12, whereas the new code draws 7 and then "+5". After a tap on that tile, `visibleMediaCount` returns 12, `hiddenCount` drops to 0 and the tile gives way to the remaining 5 thumbnails.

What the tile does on a tap needs some thought. It could forward to the gallery callback, but the hidden entries may include a street view, and street-view entries go to a different callback that takes no arguments. A single tap target could not stand for both kinds. Expanding in place avoids the question, because every entry becomes an ordinary thumbnail with its own tap behaviour. It also means that callers need to handle nothing new.

The visible entries come from `images.take(visibleCount)`, which is a prefix of the list. Therefore the `index` that the loop provides is still the position in the full `images` list, both collapsed and expanded. That matters because entries other than street views report a photo index to their callback. Any calculation in the loop body that relies on `index` and `images` keeps its meaning. Reordering the entries, for instance to pull a street view forward, would put this at risk, and the file comment promises list order anyway.

One effect of keeping the order is that a street view placed after the seventh entry of a long list is hidden until the user expands the row. I accept that. The header still announces the total, since it formats `images.size` and I leave that argument alone, and the count tile makes it plain that there is more to see.

The expanded state has to live somewhere. I hold it in the composable with `rememberSaveable`, so that rotating the device does not fold the row up again after the user has opened it. The list itself is the input key, which means that media for a different space starts collapsed. If the entry type compares by value, a refresh that delivers equal content keeps the row open. I expect that it does, but it is worth confirming, because otherwise a refresh would merely collapse the row. There is no way back to the short form while the same list is shown. I think that is fine for a row of thumbnails.

I considered making the limit a parameter of `StreetViewAndPhotosList`. A new parameter has to be placed with care, because an extra argument in the middle can break positional calls, and one at the end can break calls that pass a callback as a trailing lambda. No need for different limits is apparent, so a private constant is the safer choice. A parameter can follow if a second limit is ever wanted.

The tile should look like part of the row. It is an 80 dp square with 4 dp rounded corners, filled with the same translucent black, `0x96000000`, that the street-view overlay uses. The clip comes before `clickable`, so the ripple stays inside the corners. The text is "+" followed by the number, which needs no new string resource. The label style in the street-view overlay, white bold `soleilFamily` at 12 sp, is exactly what the count needs too. I move it into a small `OverlayLabel` composable that both use, and the street-view label keeps its text and appearance.

The count tile is followed by the same 12 dp gap as every other item, because the present loop adds its gap after the last item as well. Without it, the end of the row would sit differently in the collapsed and expanded forms. The file comment has to describe the collapsed form, since it currently reads as though every entry always gets a thumbnail straight away.

The decision about how many entries to show is plain arithmetic, so I put it into `visibleMediaCount` and make it internal rather than private. A unit test can then cover it without any Compose setup. It should pin down totals of 1 and 8 returning themselves, 9 and 12 returning 7 while collapsed, and 12 returning 12 once expanded.

A Compose test would be worth having for the interaction. With 12 entries it should find the "+5" text, tap it, and check that the text is gone and that the header still shows 12 throughout. It should also tap a photo that was hidden before and check that the callback receives the same index as it does today. For checking by eye, I add a preview with one street view and 11 photos, because the existing preview has a single entry and can never reach the collapsed form.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking space's media as a horizontal sheet of 80 dp thumbnails and draws nothing when
- * the list is empty. Street-view entries request a square image size through their URL, get a dark
- * labelled overlay, and send taps to a callback with no arguments. Every other entry sends taps to
- * a callback with a photo index. Items keep list order, and a 12 dp gap follows each one.
+ * the list is empty. A list of more than 8 entries starts collapsed: 7 thumbnails are followed by a
+ * tile that counts the hidden entries, and a tap on it shows them all. Street-view entries request
+ * a square image size through their URL, get a dark labelled overlay, and send taps to a callback
+ * with no arguments. Every other entry sends taps to a callback with a photo index. Items keep list
+ * order, and a 12 dp gap follows each tile.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import com.welrivex.yourparkingspace.domain.models.SpaceDetails
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+// The most tiles a collapsed list takes up, including the tile that counts the hidden entries.
+private const val MAX_COLLAPSED_TILES = 8
+
 @Composable
 fun StreetViewAndPhotosList(
   images: List<SpaceDetails.Media>,
@@ -44,12 +53,17 @@
   // Because of this early return, the header count is never zero and the textLoading flag below is
   // always false.
   if (images.isEmpty()) return
+  // The state is keyed on the list, so the media of another space starts collapsed again.
+  var expanded by rememberSaveable(images) { mutableStateOf(false) }
+  val visibleCount = visibleMediaCount(totalCount = images.size, expanded = expanded)
+  val hiddenCount = images.size - visibleCount
   HorizontalSpaceSheetList(
     headerText = stringResource(R.string.street_view_and_photos_label, images.size),
     textLoading = images.isEmpty(),
     modifier = modifier,
   ) {
-    images.forEachIndexed { index, image ->
+    // The visible entries are the start of the list, so index is also the position in images.
+    images.take(visibleCount).forEachIndexed { index, image ->
       when (image.type) {
         SpaceDetails.MediaType.STREET_VIEW -> {
           StreetViewImage(
@@ -72,8 +86,23 @@
       // The gap is added after every item, including the last one.
       Spacer(modifier = Modifier.width(12.dp))
     }
-  }
-}
+    if (hiddenCount > 0) {
+      ShowMoreTile(
+        hiddenCount = hiddenCount,
+        onClick = { expanded = true },
+      )
+      Spacer(modifier = Modifier.width(12.dp))
+    }
+  }
+}
+
+// A collapsed list gives up one tile to the hidden count, so that count is always at least 2.
+internal fun visibleMediaCount(totalCount: Int, expanded: Boolean): Int =
+  if (expanded || totalCount <= MAX_COLLAPSED_TILES) {
+    totalCount
+  } else {
+    MAX_COLLAPSED_TILES - 1
+  }
 
 @Composable
 private fun SpaceImage(
@@ -130,14 +159,42 @@
       painter = painterResource(R.drawable.ic_street_view),
       contentDescription = null,
     )
-    Text(
-      text = stringResource(R.string.street_view_overlay_label),
-      color = Color.White,
-      fontFamily = soleilFamily,
-      fontWeight = FontWeight.Bold,
-      fontSize = 12.sp,
-    )
-  }
+    OverlayLabel(text = stringResource(R.string.street_view_overlay_label))
+  }
+}
+
+@Composable
+private fun ShowMoreTile(
+  hiddenCount: Int,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  // The tile matches the size, corners and overlay colour of the thumbnails beside it.
+  Box(
+    modifier = modifier
+      .size(80.dp)
+      .clip(RoundedCornerShape(4.dp))
+      .clickable(onClick = onClick)
+      .background(Color(0x96000000)),
+    contentAlignment = Alignment.Center,
+  ) {
+    OverlayLabel(text = "+$hiddenCount")
+  }
+}
+
+@Composable
+private fun OverlayLabel(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = Color.White,
+    fontFamily = soleilFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 12.sp,
+  )
 }
 
 @Preview
@@ -153,3 +210,17 @@
     ),
   )
 }
+
+@Preview
+@Composable
+private fun StreetViewAndPhotosCollapsedPreview() {
+  // One street-view entry and 11 photos render as 7 thumbnails and a "+5" tile.
+  StreetViewAndPhotosList(
+    images = List(12) { index ->
+      SpaceDetails.Media(
+        url = "",
+        type = if (index == 0) SpaceDetails.MediaType.STREET_VIEW else SpaceDetails.MediaType.SPACE_IMAGE,
+      )
+    },
+  )
+}
